When a connection fails, the error screen always offers two ways out: a retry button and a text link that switches to the other connect mode. Some flows, such as devices that only support one way of connecting, need the user to retry in the same mode and should not be offered the switch. Callers should be able to open the screen with the mode locked by passing a boolean extra named "connect_mode_locked". They also want a simple way to build the launch intent. Screens opened without the extra must behave exactly as today.

Today the screen reads two extras in `initViews`: the device type under the key "connect_device_typw" and the connect mode under "connect_mode". Mode 0 labels the button with `device_config_wifi_try` and the text link with `device_connect_manually`. Any other mode uses `device_connect_manually_again` and `device_connect_automatically`. The button keeps the current mode when it reopens `ActivityConfigTip`. The text link switches to the other mode. Both views always get a click listener in `setListeners`. A caller has no way to say that the user should only retry in the mode that just failed.

What I want is an opt-in lock. When the incoming intent carries "connect_mode_locked" set to true, the text link disappears and does not react to clicks. The retry button stays and behaves exactly as it does now. When the extra is absent, `getBooleanExtra` returns false and nothing changes. The caller that builds its intent with `new Intent(mContext, ActivityConnectError.class)` therefore keeps its current behaviour without being touched.

I considered another approach: keep the link visible but make it resend the same mode. That would leave a label on screen, such as `device_connect_automatically`, that promises something it no longer does. Hiding the link with `View.GONE` is more honest, and it also removes the space the link takes in the layout. I also considered disabling the link instead of hiding it. A greyed text link with no explanation is worse than no link.

The lock is stored in a new field next to `mDeviceType`, because `setListeners` needs it as well as `initViews`. `setListeners` reads `mButton`, which is only assigned in `initViews`. So the base class must call `initViews` first, or the button listener would already fail. That means the field is settled by the time the listeners are attached. In `setListeners`, the text link's listener is registered only when the mode is not locked. A hidden view cannot be tapped anyway. Not attaching the listener as well means `onClick` never sees the link's id in the locked case, so `onClick` itself needs no change. Its comments about which mode each view sends stay true for the unlocked case.

The lock is read right after `connect_mode`. The visibility change happens after the labels are set. I still let the label branch run when locked, so the button gets the right text. The button's click path compares `mButton.getText()` with `device_connect_manually_again`, so the label must stay correct for the button to keep its mode. Setting the link's text before hiding it is harmless.

The null-intent path returns before any extra is read. So without an intent the lock stays false, the link keeps its layout default and stays clickable. That is exactly today's behaviour, and I extend the comment above the null check to say so.

Callers currently have to know the literal keys, including the misspelled "connect_device_typw". Adding a third key makes that easier to get wrong. So I add a static builder that takes a context, device type, connect mode and the lock flag, and returns an intent aimed at this screen. It writes the same two existing key strings unchanged, plus the new one. I deliberately do not rename the device-type key. Other screens may already put that exact string, and the existing caller must keep working. The builder needs `android.content.Context`, which is a new import. Existing callers may keep constructing the intent by hand. Only those that want the lock need the new key or the builder.

Two examples. First, an intent with `connect_mode` 1 and no lock extra. Today the button reads `device_connect_manually_again` and sends mode 1, and the link reads `device_connect_automatically` and sends mode 0. After the change the result is identical, because `mModeLocked` is false. Second, the same intent with "connect_mode_locked" set to true. Today the extra would be ignored and the link would still offer mode 0. After the change the link is gone and has no listener. The button still reads `device_connect_manually_again` and sends mode 1 to `ActivityConfigTip`, together with the `DeviceType` taken from the intent.

With mode 0 and the lock set, the button reads `device_config_wifi_try` and sends mode 0. The link, which would have sent mode 1, is hidden. A mode value other than 0 or 1 still gets the second pair of labels, and the button sends 1, as before. The lock does not alter that mapping. `FLAG_ACTIVITY_CLEAR_TOP` and the extras sent to `ActivityConfigTip` are untouched. The lock itself is not forwarded to the tip screen. The tip screen probably has no such option, and if it needs one later it can be passed explicitly. The log-upload event is still posted on every initialization, before the intent is checked.

The file's header comment describes what the screen does. I extend it to mention that a caller can lock the mode, which hides the text link. Its remark about deciding the mode from the current label stays true, since the button path still works that way.

A test should pin down four cases. First, an intent without the new extra shows both views and both send the same modes as now for modes 0 and 1. Second, with the lock and mode 0, the link's visibility is `GONE` and a button click starts `ActivityConfigTip` with `connect_mode` 0. Third, with the lock and mode 1, the button sends 1. Fourth, an intent from the builder carries the device type under "connect_device_typw", so `DeviceType` reaches the tip screen with the passed value rather than 0.

@@ -1,11 +1,13 @@
 /*
  * Error screen shown after a failed device connection: it posts a log-upload event, labels its
- * button and text link according to the connect mode it was given, and reopens the network-setup
+ * button and text link according to the connect mode it was given (a caller may lock that mode,
+ * which hides the text link that switches it), and reopens the network-setup
  * tip with a chosen mode. The mode sent is decided by comparing the view's current label with a
  * string resource, not by the stored mode.
  */
 package com.quadanex.cleanrobot.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,20 @@
     private TextView mTextView;
 
     private int mDeviceType;
+    // When true the text link that switches the connect mode is hidden and not clickable.
+    private boolean mModeLocked;
+
+    /**
+     * Builds the intent that opens this screen. With modeLocked set only the retry button is
+     * offered, so the user retries in the given connect mode and cannot switch to the other one.
+     */
+    public static Intent buildIntent(Context context, int deviceType, int connectMode, boolean modeLocked) {
+        Intent intent = new Intent(context, ActivityConnectError.class);
+        intent.putExtra("connect_device_typw", deviceType);
+        intent.putExtra("connect_mode", connectMode);
+        intent.putExtra("connect_mode_locked", modeLocked);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -42,7 +58,8 @@
         mTextView = findViewById(R.id.device_connect_manually_text);
 
         final Intent intent = getIntent();
-        // Without an intent the labels keep their layout defaults and mDeviceType stays 0.
+        // Without an intent the labels keep their layout defaults, mDeviceType stays 0 and the
+        // mode is not locked.
         if (intent == null) {
             return;
         }
@@ -50,6 +67,8 @@
         // screen's 200A default.
         mDeviceType = intent.getIntExtra("connect_device_typw", 0);
         int mConnectMode = intent.getIntExtra("connect_mode", 0);
+        // Absent means false, so existing callers keep both the button and the text link.
+        mModeLocked = intent.getBooleanExtra("connect_mode_locked", false);
         // Mode 0 gets one pair of labels; any other value, not just 1, gets the other pair.
         if (mConnectMode == 0) {
             mButton.setText(getString(R.string.device_config_wifi_try));
@@ -58,13 +77,20 @@
             mButton.setText(getString(R.string.device_connect_manually_again));
             mTextView.setText(getString(R.string.device_connect_automatically));
         }
+        // Labels are still set above so the button keeps its mode; only the switch is removed.
+        if (mModeLocked) {
+            mTextView.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     protected void setListeners() {
         mButton.setOnClickListener(this);
-        mTextView.setOnClickListener(this);
+        // A locked mode offers no way to switch, so the text link gets no listener.
+        if (!mModeLocked) {
+            mTextView.setOnClickListener(this);
+        }
     }
 
     @Override
